When a chart lookup returns several candidates, the candidate wheel's title is the same as when it returns one, so users cannot tell how many matches there are to compare. The title should include the number of candidates whenever there is more than one.

The candidate wheel is a single `WheelColumn` tagged "candidate". Its title argument is `candidateTitle`, which is only the text of `R.string.chart_candidate`. Nothing in that title reflects how many entries `entriesState` holds, so the title is the same for one match and for five. A wheel probably shows only a few rows at a time, so a user who stops at the first plausible row may never learn that there were others.

I will build the title from the existing text and `entriesState.value.size`, and add the count in parentheses only when it is above one. If the text reads "Candidate", five entries give "Candidate" today and will give "Candidate (5)". One entry gives "Candidate" both now and afterwards, because a count of one tells the user nothing useful. A count of zero also keeps the plain title, although the wheel is probably not shown at all in that case.

I considered showing the position as well, such as "2/5", since `page` is already at hand. That would depend on `page` being a zero-based row index that always stays within range, which I would have to check first. The total alone answers the question of how many matches there are. A plural string resource would allow different wording per language, but a number in parentheses needs no translation, so the existing resource is enough. The rule goes into a small private function, which keeps the `WheelPicker.content` call easy to read.

The tag, the candidate list, the page and both callbacks are passed as before, so selection should not change. The comment above the call says where the title comes from, so it has to mention the count too. A test should pin down counts of one, two and five, with two as the boundary where the number first appears. It is also worth checking on a narrow screen that the slightly longer title still fits.

@@ -269,10 +269,13 @@
                 // Unlike the other handlers, this StateItemCallback is built anew on every pass
                 // and is not stored with p0.
                 val onEntryChange = StateItemCallback(1, entriesState)
-                // A single WheelColumn tagged "candidate", titled from R.string.chart_candidate,
-                // is wrapped by i2.c_2.I and shown with ChartItemType.Chart.
+                // The title comes from R.string.chart_candidate, followed by the number of entries
+                // when there is more than one to choose from.
+                val countedTitle = titleWithCount(candidateTitle, entriesState.value.size)
+                // A single WheelColumn tagged "candidate" is wrapped by i2.c_2.I and shown with
+                // ChartItemType.Chart.
                 WheelPicker.content(
-                    i2.c_2.I(WheelColumn("candidate", candidateTitle, candidates, page, onPageChange, onEntryChange)),
+                    i2.c_2.I(WheelColumn("candidate", countedTitle, candidates, page, onPageChange, onEntryChange)),
                     false,
                     false,
                     ChartItemType.Chart,
@@ -374,4 +377,11 @@
             }
         }
     }
+
+    /**
+     * Appends the number of entries to a column title: "Candidate" with 5 entries becomes
+     * "Candidate (5)". With a single entry there is nothing to compare, so the title stays plain.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 1) "$title ($count)" else title
 }
